When a put into file storage fails, the value already saved under that key is lost. The existing file is emptied before the new data is written, so an unreadable stream, an empty stream, an unsupported type or an interrupted write leaves an empty or half-written file behind. The caller gets false, yet the old value is gone, and a key that was never stored now looks present. A put that returns false should leave storage as it was: the previous value still readable, a new key still absent. Successful puts, file names and stored contents must not change.

The trouble is in the order of operations in putInFile. It builds the final File for the key and immediately opens a FileOutputStream on it. That constructor creates the file if it is missing and truncates it if it exists, and only afterwards does the code find out whether there is anything valid to write. By the time any later step fails, the previous content is already gone.

Several ordinary paths reach that state. A stream value is first rewound with reset(), and a plain FileInputStream does not support that, so it throws an IOException. An empty stream copies 0 bytes and counts as a failure. A value of a type the code cannot encode ends up with null bytes and falls through to the final false. A full disk can stop the write halfway. In all of these the method answers false, or reports the exception first, while the target file has already been emptied or partly overwritten.

Take a key "session" whose file session.txt holds the three bytes of "abc". Calling put with an empty ByteArrayInputStream opens session.txt, which cuts it to 0 bytes, copies nothing and returns false. A later read as a byte array would probably yield an empty array, not the three bytes. With the new order the empty stream goes into a scratch file, the result is still false, the scratch file is deleted, and session.txt still holds "abc".

The second example is a key that has never been stored. Putting an opened FileInputStream under "photo" creates photo.txt, then reset() throws and the method returns false. The lookup compares names up to the last dot, so photo.txt matches "photo" and the key appears to exist although nothing was saved. Under the new lines photo.txt never comes into being, so the lookup finds nothing. That is a visible difference for anyone checking a key after a failed put, and it is the wanted one.

The way I want to solve this is to write to a temporary file in the same module directory and give it the final name only when the data is complete. On Android, File.renameTo within one directory replaces an existing target in a single step, so a reader sees either the whole old value or the whole new one. The stream has to be closed before the rename, which means the use block must hand back its result instead of returning straight out of withContext. That is why the two labelled returns inside it become plain expression values.

I considered cheaper routes. Validating the value before opening the file would cover unsupported types, but not a stream that fails halfway or a disk that fills up. Reading a stream fully into memory first would cover stream errors, at the price of holding large payloads in memory, and it still would not protect against a failing write. Deleting the target after a failure would fix the phantom key but would turn a damaged old value into a missing one. Only writing beside the target handles all the cases with one mechanism.

For the temporary name I prefer File.createTempFile over appending a suffix to the final name. Two puts on the same key can run at the same time, and a shared scratch name would let them write into each other's data. Unique names mean the last rename wins with an intact value. A fixed suffix would also lengthen the name, which could break a key that sits close to the file system's limit today.

The scratch file lives in the directory that getFileFromKey lists, so that lookup has to skip it. Otherwise a key that happened to equal a generated name could match an unfinished file. Filtering on the .tmp ending is safe for real data, because stored values carry .txt or .json as their last extension. A key such as "a.tmp" saved as text becomes a.tmp.txt, which does not end in .tmp and is still found.

Cleanup belongs in a finally clause. The catch block calls reportNonFatalAndThrowInDebug, which by its name may throw again in debug builds, so deleting the scratch file after that call would not be dependable. After a successful rename the temporary path no longer exists and delete() merely returns false. Opening the output stream now happens inside this same try, so a failure there is cleaned up as well.

renameTo signals failure through its return value, so I turn a false into an IOException inside the try. It then takes the same route as any other write error: reported, logged and returned as false. One consequence is that a target path that cannot be used, for instance a key pointing into a missing subdirectory, is now noticed at the rename. It gets the "Failed to put data" message instead of the "not accessible" one, and a stream passed in will have been consumed by then. The returned result is the same.

There are limits I accept. If the process dies in the middle of a write, the stored value survives but a .tmp file stays in the directory. Sweeping such files during a put could delete another put's scratch file, so I leave them; the lookup ignores them. I also do not force the data to disk, so this guards against failed writes and killed processes, not against every power loss. On the calling side, KeyValueStoreImpl keeps the boolean from put and reads files back as byte arrays, streams and JSON; none of those calls needs to change.

Tests should store "abc" and then attempt three failing puts on the same key: an empty stream, a stream whose reset() throws, and one that throws after delivering some bytes. After each, put gives false (or the handler throws, if it is configured to), the old text reads back unchanged and no .tmp file remains. The same failures on a fresh key should leave contains false. A further case should overwrite "abc" with a shorter string and read back exactly that, which pins down that replacing an existing file still works.

@@ -4,8 +4,10 @@
  * type picks the file extension on write, and the requested class picks it on read. JSONObject
  * maps to ".json", while String, ByteArray and InputStream all share ".txt", so put and get must
  * agree on that type family. put checks the directory through initializeAll on every call, so
- * writes work again after clearAll has removed it. remove and contains ignore extensions, and
- * caught failures are logged or reported and returned as false or null.
+ * writes work again after clearAll has removed it. Data is written to a temporary file that takes
+ * the final name only once it is complete, so a failed put leaves the value stored before it as it
+ * was. remove and contains ignore extensions but skip temporary files, and caught failures are
+ * logged or reported and returned as false or null.
  */
 package com.linkedin.audiencenetwork.core.internal.persistence
 
@@ -18,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
@@ -75,9 +78,11 @@
     // Finds the first file in the module directory whose name without extension equals key
     private fun getFileFromKey(key: String): File? {
         // A name is compared without its extension, after its last '.', so "cfg.json" and
-        // "cfg.txt" both match "cfg", and "a.b.txt" matches "a.b".
+        // "cfg.txt" both match "cfg", and "a.b.txt" matches "a.b". Temporary files of unfinished
+        // puts are no stored values and never match; a stored value always ends in ".txt" or
+        // ".json", so none is skipped by this.
         return moduleDirectory.listFiles { _, name ->
-            name.substringBeforeLast('.') == key
+            !name.endsWith(TEMP_EXTENSION) && name.substringBeforeLast('.') == key
         }?.let { files ->
             files.takeIf {
                 it.isNotEmpty()
@@ -86,15 +91,18 @@
     }
 
     /**
-     * Opening the stream creates the file or empties an existing one, so the old content under
-     * this name is gone even if the write below then fails.
+     * Writes the value to a temporary file next to the final one and renames it only after all of
+     * it has been written and the stream is closed. Until then the old content under this name is
+     * untouched, so a failure at any point keeps it, and a key without a value stays without one.
      */
     private suspend fun <T> putInFile(key: String, value: T): Boolean {
         return withContext(ioCoroutineContext) {
             val fileName = getFileNameWithExtension(key, value)
             val file = File(moduleDirectory, fileName)
-            val fileOutputStream = try {
-                FileOutputStream(file)
+            // Each put gets a temporary file of its own, so puts running at the same time cannot
+            // mix their data. It is in the same directory so that a rename is enough to move it.
+            val tempFile = try {
+                File.createTempFile(TEMP_PREFIX, TEMP_EXTENSION, moduleDirectory)
             } catch (e: Exception) {
                 liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(
                     classTag = LOG_TAG,
@@ -108,9 +116,9 @@
                 return@withContext false
             }
             try {
-                fileOutputStream.use { outputStream ->
-
-                    return@withContext (value as? InputStream)?.use { inputStream ->
+                val isWritten = FileOutputStream(tempFile).use { outputStream ->
+
+                    (value as? InputStream)?.use { inputStream ->
                         inputStream.reset()
                         // The stream is reset to its mark and then closed by use, so the caller's
                         // stream is used up; an empty stream copies 0 bytes and gives false, and a
@@ -137,7 +145,7 @@
                                 null
                             }
                         }
-                        return@withContext bytes?.let { byteArray ->
+                        bytes?.let { byteArray ->
                             with(outputStream) {
                                 write(byteArray)
                                 true
@@ -145,20 +153,31 @@
                         } ?: false
                     }
                 }
-            } catch (e: Exception) {
-                // Also covers errors raised while copying, writing or closing the stream.
+                // The rename replaces an existing file in one step, so a reader finds either the
+                // complete old value or the complete new one.
+                if (isWritten && !tempFile.renameTo(file)) {
+                    throw IOException("Could not rename temporary file to $fileName")
+                }
+                return@withContext isWritten
+            } catch (e: Exception) {
+                // Also covers errors raised while copying, writing, closing the stream or renaming.
                 liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(
                     classTag = LOG_TAG,
                     throwable = e
                 )
                 logger.error(LOG_TAG, { "Failed to put data with key $key in file $fileName." }, e)
                 return@withContext false
+            } finally {
+                // Does nothing after a successful rename, as the temporary name is gone by then.
+                tempFile.delete()
             }
         }
     }
 
     /**
      * Checking the directory first, on every call, is what lets a put after clearAll succeed.
+     * A false result means that nothing was stored: a value saved earlier is kept as it was, and a
+     * key that had no value still has none.
      */
     suspend fun <T> put(key: String, value: T): Boolean {
         return withContext(ioCoroutineContext) {
@@ -271,5 +290,9 @@
         private const val LOG_TAG = "FileStorage"
         private const val TEXT_EXTENSION = ".txt"
         private const val JSON_EXTENSION = ".json"
+
+        // Names of files still being written; createTempFile needs a prefix of at least 3 characters
+        private const val TEMP_PREFIX = "put"
+        private const val TEMP_EXTENSION = ".tmp"
     }
 }
